The Facebook login and the form login each copy a logged-in user into the session with their own hand-written list of twelve writes. The Facebook path also has its own helper for the integer "ID" preference. A code comment already admits the two lists must stay in step, but nothing enforces it, so a key added or renamed in one path can silently be missed in the other. Both paths, and the WeChat path that reuses the form login's storing, should go through one place that defines which keys are written. Stored keys, values, order and failure behaviour must stay exactly as they are.

Today `storeSession` takes a `UserDetailResponse`. It first parses `user.getUserid()` with `Integer.parseInt` and writes the result as an int under "ID" in the `MY_PREFS_NAME` preferences. Then it makes twelve `HanlinSession` `putString` calls: "userID", "fullName", "userName", "phone", "joinDate", "profileImage", "memberID", "hashsquare", "Pgene_id_unih", "Pgene_id_unie", "login_type" and "vip_status". The inner `Loginfacebook` task does the same job in `onPostExecute`. It reads twelve strings out of the first JSON object of the reply into locals, calls the private `storeID(Integer.parseInt(userid))`, and then makes the same twelve `putString` calls, each spread over three lines with `getApplicationContext()`.

The two copies exist only because the Facebook reply arrives as a raw JSON object while the form login gets a converted `UserDetailResponse`. The work after the values are in hand is identical. The comment in `storeSession` says outright that the twelve keys must match those the Facebook task writes. That is the weak spot: the contract lives in a comment, and every change to the session layout has to be made twice by hand. `storeID` is a second copy of the "ID" preference write, done with an editor instead of the chained call `storeSession` uses.

My plan is to define the key list once and write the session from it in one private static method, `storeSessionValues(Context, String...)`. It takes the user id as the first value and the rest in key order. It parses `values[0]`, writes "ID", and then loops over a `SESSION_KEYS` array writing `values[i]` under each key. The public `storeSession(Context, UserDetailResponse)` keeps its signature and passes the twelve getters in the same order it uses now. WeChat sign-in calls `LoginActivity.storeSession(WXEntryActivity.this, known)` with a `UserDetailResponse`, so that call still compiles and stores the same thing. I give the helper a different name rather than overloading `storeSession`. That way nobody reading a call site has to work out which overload a varargs call resolves to.

On the Facebook side, the reply's field names differ from the session keys ("userid" versus "userID", "name" versus "fullName", "member_id" versus "memberID", and so on). A second array, `LOGIN_REPLY_FIELDS`, lists the JSON field for each position of `SESSION_KEYS`. `onPostExecute` then reads `jsonObject.getString(LOGIN_REPLY_FIELDS[i])` into a values array and hands it to the shared writer. The current code reads "login_type" before "Pgene_id_unie" but stores "Pgene_id_unie" first. Read order only decides which missing field raises the exception, and any missing field aborts before anything is written. So ordering the reads by key position changes nothing observable.

I considered building a `UserDetailResponse` from the JSON and calling `storeSession` directly. That would need a constructor or setters on the model that this class never uses, and I do not want to guess at the model's shape. I also considered passing a `JSONObject` into the shared writer. That would push JSON knowledge into a method the form and WeChat paths reach through a typed object. Two parallel arrays plus a plain string writer keep each path responsible only for turning its own input into twelve strings.

Failure ordering matters most here, and it has to stay exactly as it is. Today the Facebook path reads all twelve fields first, so a missing field throws `JSONException` before `storeID` runs. That exception is caught and printed, and no session value and no "ID" are written. With the new code, every field is still read into the array before `storeSessionValues` is called, so a missing field still leaves the session untouched. Inside the writer, `Integer.parseInt(values[0])` runs before the loop. A non-numeric id therefore throws `NumberFormatException` before any key is written, just as `storeID` ran before the first `putString` today. That exception is not a `JSONException`, so it still propagates out of `onPostExecute` as it does now. I am not changing that.

The form login keeps the same order as well: parse and "ID" first, then the twelve strings in the current sequence. Null getters still store null strings, because the values pass through untouched.

As a concrete case, take a Facebook reply whose first object is success "true", userid "42", name "Ann", and the other ten fields present. Today this stores int 42 under "ID", then "42" under "userID", "Ann" under "fullName", and so on through "vip_status". It then starts `BaseActivity` and finishes. With the new lines, the values array becomes "42", "Ann" and the rest in key order. The writer stores 42 under "ID", loops the same twelve keys with the same strings, and the same intent and `finish()` follow. For a form login where `getUserid()` returns "u42", both the present and the new code throw at `parseInt` and write nothing, since the parse still comes first.

One difference in detail is which context reaches `getSharedPreferences` for "ID" on the Facebook path. `storeID` called it on the activity; now it goes through `getApplicationContext()`, which the task already passes for all the `HanlinSession` writes. Both contexts resolve the same named preferences file in MODE_PRIVATE, so the stored value lands in the same place. `HanlinSession.getInstance` is probably a singleton keyed on the application anyway. Either way, the Facebook path already used the application context for it.

With the writer in place, `storeID` has no callers left in this class. It is private, so nothing elsewhere can depend on it, and keeping it would leave a second way to write "ID" that could drift from the shared one. I am removing it as part of the consolidation. `SharedPreferences` is still imported and needed for the `Loginfacebook` fields.

Several comments become false and need mending. The `MY_PREFS_NAME` doc says the name is used by `storeID` and `storeSession`. The `storeSession` comment about the twelve keys "matching those Loginfacebook writes" should instead say that both paths share one writer. The `Loginfacebook` class doc says the reply is copied "the same way storeSession does it", which should now say it goes through the same writer. The old inline comment in `onPostExecute` about parsing the id before any write moves into a comment that covers both the read-everything-first rule and the parse-first rule.

The two arrays must have the same length, twelve, and the `UserDetailResponse` path must pass exactly twelve values. The writer loops on `SESSION_KEYS.length` and indexes `values`, so a shorter call would throw `ArrayIndexOutOfBoundsException`. I am placing the arrays next to each other with a comment that positions correspond, so whoever adds a key sees both lists at once.

A test should pin three things. First, after `storeSession` with a `UserDetailResponse` whose userid is "42", the preferences hold int 42 under "ID" and each of the twelve session keys holds the matching getter's value. Second, the Facebook `onPostExecute` with a success reply writes identical key/value pairs for the same data. Third, in both paths a non-numeric userid, or a missing reply field on the Facebook side, leaves every key unwritten.

@@ -555,25 +555,26 @@
      * logged in through it too (WXEntryActivity).
      */
     public static void storeSession(Context context, UserDetailResponse user) {
-        // userid must be decimal integer text, because parseInt throws NumberFormatException
+        // The values are passed in SESSION_KEYS order; Loginfacebook goes through the same
+        // writer, so the form login and the Facebook login leave the same session layout.
+        storeSessionValues(context, user.getUserid(), user.getName(), user.getUsername(),
+                user.getPhone(), user.getJoindate(), user.getProfileimage(), user.getMember_id(),
+                user.getHashsquare(), user.getPgene(), user.getUnie(), user.getLogintype(),
+                user.getVipstatus());
+    }
+
+    /**
+     * Writes one value per entry of SESSION_KEYS, in that order; values[0] is the user id.
+     */
+    private static void storeSessionValues(Context context, String... values) {
+        // The user id must be decimal integer text, because parseInt throws NumberFormatException
         // before any session value is written. For example, "42" stores 42, while "u42" stores
         // nothing. The same id goes, as an int, into the MY_PREFS_NAME preferences under "ID" and,
         // as text, into HanlinSession under "userID".
-        context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putInt("ID", Integer.parseInt(user.getUserid())).apply();
-        // The twelve HanlinSession keys match those Loginfacebook writes, so the form login and
-        // the Facebook login leave the same session layout.
-        HanlinSession.getInstance(context).putString("userID", user.getUserid());
-        HanlinSession.getInstance(context).putString("fullName", user.getName());
-        HanlinSession.getInstance(context).putString("userName", user.getUsername());
-        HanlinSession.getInstance(context).putString("phone", user.getPhone());
-        HanlinSession.getInstance(context).putString("joinDate", user.getJoindate());
-        HanlinSession.getInstance(context).putString("profileImage", user.getProfileimage());
-        HanlinSession.getInstance(context).putString("memberID", user.getMember_id());
-        HanlinSession.getInstance(context).putString("hashsquare", user.getHashsquare());
-        HanlinSession.getInstance(context).putString("Pgene_id_unih", user.getPgene());
-        HanlinSession.getInstance(context).putString("Pgene_id_unie", user.getUnie());
-        HanlinSession.getInstance(context).putString("login_type", user.getLogintype());
-        HanlinSession.getInstance(context).putString("vip_status", user.getVipstatus());
+        context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putInt("ID", Integer.parseInt(values[0])).apply();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            HanlinSession.getInstance(context).putString(SESSION_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -625,16 +626,6 @@
         builder.show();
     }
 
-    private void storeID(int ID) {
-        // Writes the integer user id under "ID" in the MY_PREFS_NAME preferences, the same slot
-        // storeSession fills; apply writes to disk in the background.
-        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME,
-                MODE_PRIVATE).edit();
-        editor.putInt("ID", ID);
-        editor.apply();
-
-    }
-
     /**
      * The Facebook values are filled by loaduserProfile and read by Loginfacebook; userid and
      * password hold the form text from the last validation.
@@ -653,17 +644,33 @@
     Dialog languagedialog;
     TextView clicklanguage;
     /**
-     * Preferences file name used by storeID and storeSession; it is static so the static
-     * storeSession can reach it.
+     * Preferences file name used by the session writer behind storeSession and Loginfacebook; it
+     * is static so the static writer can reach it.
      */
     static String MY_PREFS_NAME;
+
+    /**
+     * HanlinSession keys written for a logged-in user, in the order they are stored; the user id
+     * comes first.
+     */
+    private static final String[] SESSION_KEYS = {"userID", "fullName", "userName", "phone",
+            "joinDate", "profileImage", "memberID", "hashsquare", "Pgene_id_unih", "Pgene_id_unie",
+            "login_type", "vip_status"};
+
+    /**
+     * Fields of a login reply object read by Loginfacebook, each at the same position as the
+     * session key in SESSION_KEYS that it fills.
+     */
+    private static final String[] LOGIN_REPLY_FIELDS = {"userid", "name", "username", "phone",
+            "joindate", "profileimage", "member_id", "hashsquare", "Pgene_id_unih", "Pgene_id_unie",
+            "login_type", "vip_status"};
     ImageView fbclick;
 
     /**
      * Checks a Facebook user against the login endpoint on a background thread and acts on the
      * reply on the main thread. The Facebook email is sent as the user name and the Facebook id as
-     * the password. A reply whose first object has success "true" is copied into the session the
-     * same way storeSession does it, and BaseActivity opens. Any other value starts
+     * the password. A reply whose first object has success "true" is copied into the session by
+     * the same writer storeSession uses, and BaseActivity opens. Any other value starts
      * SignupFbActivity with the profile.
      */
     class Loginfacebook extends AsyncTask<Void, Void, String> {
@@ -710,59 +717,15 @@
                 // getString turns it into "true", while "1" goes to the sign-up branch.
                 if (check.equals("true")) {
 
-                    String userid = jsonObject.getString("userid");
-                    String fullname = jsonObject.getString("name");
-                    String username = jsonObject.getString("username");
-                    String phone = jsonObject.getString("phone");
-                    String jointdate = jsonObject.getString("joindate");
-                    String image = jsonObject.getString("profileimage");
-                    String member_id = jsonObject.getString("member_id");
-                    String hashsquare = jsonObject.getString("hashsquare");
-                    String Pgene_id_unih = jsonObject.getString("Pgene_id_unih");
-                    String login_type = jsonObject.getString("login_type");
-                    String Pgene_id_unie = jsonObject.getString("Pgene_id_unie");
-                    String vip_status = jsonObject.getString("vip_status");
-                    // userid is parsed before any session value is written, so a non-numeric id
-                    // stops the copy before it starts.
-                    storeID(Integer.parseInt(userid));
-
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("userID", userid);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("fullName", fullname);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("userName", username);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("phone", phone);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("joinDate", jointdate);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("profileImage", image);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("memberID", member_id);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("hashsquare", hashsquare);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("Pgene_id_unih", Pgene_id_unih);
-
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("Pgene_id_unie", Pgene_id_unie);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("login_type", login_type);
-                    HanlinSession
-                            .getInstance(getApplicationContext())
-                            .putString("vip_status", vip_status);
+                    // Every field is read before anything is stored, so a missing one throws
+                    // JSONException and leaves the session untouched. The writer parses the user
+                    // id before any session value is written, so a non-numeric id stops the copy
+                    // before it starts.
+                    String[] values = new String[LOGIN_REPLY_FIELDS.length];
+                    for (int i = 0; i < LOGIN_REPLY_FIELDS.length; i++) {
+                        values[i] = jsonObject.getString(LOGIN_REPLY_FIELDS[i]);
+                    }
+                    storeSessionValues(getApplicationContext(), values);
                     Intent homeIntent = new Intent(getApplicationContext(), BaseActivity.class);
                     startActivity(homeIntent);
                     // Finishing removes the login screen, so back from BaseActivity does not
